When the paying parent has exactly one child and the user picks Transfer, the wizard returns a result without a child, although a Transfer is a per-child line. Such a line is not tied to the child, so the one-Transfer-per-child rule does not see it. The single child should be filled in automatically.

In getFromFragment the Transfer case proceeds to the child screen only when paymentSuggest.children has more than one entry. Otherwise it returns Apply straight away, and f.childId stays null. The comment and the Fields javadoc even document this: childId is set only for a multi-child Transfer. Yet Transfer lines are per child. allowTransfer looks for an existing Transfer whose childId equals the child in question, and the transfer child list disables children by that same test. A single-child Transfer stored with a null childId never matches A.equals(l.childId, childId). The child's free amount is not attributed to it either. The caller, which probably builds the line in addLine from the wizard fields, gets no child to work with.

Contribution already handles the same situation: with exactly one child it copies paymentSuggest.children.get(0).childId into f.childId before going on. I do the same for Transfer. The Transfer branch still returns Proceed for two or more children and Apply otherwise, but with exactly one child it first fills f.childId. I considered sending a single-child Transfer through the child list, but getNextFragmentArgs deliberately returns null for Transfer with at most one child. Preselecting keeps the flow and the screen count unchanged.

Example: a payer with one child "c1" whose free amount is 150. Today, choosing Transfer yields lineType Transfer, childId null, targetId null. With the fix it yields childId "c1". When the Transfer option is checked again, allowTransfer("c1") finds that line and disables Transfer. With zero children, Transfer is probably already disabled on the first screen, because allowTransfer needs a child. The branch still applies with childId unset in that case, as before. The multi-child path is unchanged.

The comment above the switch and the Fields javadoc both state that a single-child Transfer has no childId, so both need correcting. A test should check that with one child the Transfer action is Apply and childId equals that child's id, and that with two children it is Proceed with childId untouched.

@@ -52,16 +52,20 @@
                 return WizardProceed.Action.None;
 
             // Handover applies at once. Transfer asks for a child only when there are two or more;
-            // with one or none it applies with childId unset. Contribution always proceeds,
-            // preselecting the child when there is exactly one.
+            // with exactly one it takes that child and applies, with none it applies with childId
+            // unset. Contribution always proceeds, preselecting the child when there is exactly one.
             switch (f.lineType) {
                 case Handover:
                     return WizardProceed.Action.Apply;
 
                 case Transfer:
-                    return paymentSuggest.children.size() > 1 ?
-                            WizardProceed.Action.Proceed :
-                            WizardProceed.Action.Apply;
+                    if (paymentSuggest.children.size() > 1)
+                        return WizardProceed.Action.Proceed;
+
+                    if (paymentSuggest.children.size() == 1)
+                        f.childId = paymentSuggest.children.get(0).childId;
+
+                    return WizardProceed.Action.Apply;
 
                 case Contribution:
                     if (paymentSuggest.children.size() == 1)
@@ -247,8 +251,8 @@
     }
 
     /**
-     * lineType drives the path. childId is set for Contribution and for a multi-child Transfer;
-     * targetId is set only for Contribution.
+     * lineType drives the path. childId is set for Contribution and for Transfer whenever the payer
+     * has a child; targetId is set only for Contribution.
      */
     public static class Fields {
         public TransLineType lineType;
